Every row in the game balance list can be chosen today. A screen that knows a certain balance cannot be used at the moment has no way to say so: the row looks like the others, and a tap selects it and reports it as a valid choice.

Let a screen decide which entries are available. Unavailable entries should look dimmed, a tap on one must not move the selection, and the screen should be told about that tap so it can explain why. Screens that set nothing must behave exactly as they do now.

The tap handler on a row has a single condition, `selectedPosition!=position`. If the tapped row differs from the selected one, the adapter stores the new position, redraws the list and calls `onBalanceClick`. Nothing in that path asks whether the entry may be chosen. By the time a screen hears about the tap, the highlight has already moved, so refusing it means putting `selectedPosition` back by hand and redrawing. The row also gives no hint beforehand that it is not a real option.

The missing piece is therefore a question the adapter can put to its owner, and it belongs here because the adapter owns both the look of the row and the moment of selection. I add `availabilityRule`, a function from `LotteryGameBalance` to `Boolean` that defaults to always true. I prefer that to a flag on the entity: `LotteryGameBalance` probably comes from a server response, and whether a balance is usable may depend on what the screen is doing. A set of blocked positions is another option, but positions go stale as soon as the list is reordered, while a rule about the item does not.

For the look, I dim the icon and the title and leave the row background alone. Row colours come from `selectedPosition`, and they should keep meaning only that. Opacity is a separate signal, so a row can be highlighted and dimmed together without the two competing, and no new colour resource is needed. Since row views are reused, the opacity has to be written on every bind: 1f for an available entry and 0.4f otherwise. Setting it only for the dimmed case would leave a reused view faded under an available entry.

In the handler the rule is asked again at tap time instead of reusing the answer from the bind. If the rule reads some state of the screen that changes without a redraw, the row may look out of date, but an entry that has become unavailable still cannot be selected. Assigning a new rule redraws the list through the property setter, so the usual case keeps look and behaviour together. When only the state behind the rule changes, the screen has to call `notifyDataSetChanged()` itself, and the property comment should say so.

A refused tap should not be silent, so `OnBalanceClickListener` gets a second method, `onUnavailableBalanceClick`, with an empty body. `ScoreChangeActivity` implements the interface with an object expression, and that still compiles because only `onBalanceClick` stays abstract; for the same reason it remains a valid `fun interface`. A Java implementer could be forced to add the method, depending on how the project compiles interface defaults. There is probably none, but it is worth a quick search.

Take three entries with `selectedPosition` at 0 and a tap on the row at position 2, whose balance the screen considers unusable. Under the present lines 2 differs from 0, so `selectedPosition` becomes 2, the list redraws and `onBalanceClick` fires with that entry. With the new lines and a rule returning false for it, `selectedPosition` stays 0, nothing redraws and only `onUnavailableBalanceClick` fires. With the default rule the same tap takes the second branch and does exactly what it does today.

One corner needs a decision: `selectedPosition` starts at 0, and the first entry may itself be unavailable. I do not move the selection automatically, because that would change a value the screen can read and set without the screen having asked for it. The row is then both highlighted and dimmed, and tapping it reports the entry as unavailable, since availability is checked before the comparison of positions. That seems more useful than ignoring the tap as a repeat.

Tests should pin that an unavailable tap leaves `selectedPosition` unchanged and calls only the new method, that a re-tap on an available selected row still calls nothing, and that a view bound first to an unavailable entry and then to an available one returns to full opacity. Another should check that assigning a rule triggers a redraw. On a device I would also confirm that the image loader does not reset the icon's opacity once the picture arrives; it probably only sets the drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows game balance entries as an icon and title, highlighting the chosen one. Row colours come
  * from selectedPosition, and a tap on a new row updates it, redraws the list and reports that
- * entry to the listener.
+ * entry to the listener. Entries refused by availabilityRule are dimmed, and a tap on one is
+ * reported separately without changing the selection.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
@@ -26,6 +27,17 @@
     var selectedPosition:Int =0
     var listener: OnBalanceClickListener?=null
 
+    /**
+     * Tells whether an entry can be chosen; by default every entry can. Assigning a rule redraws
+     * the list. If only the state behind the rule changes, call notifyDataSetChanged() to refresh
+     * the dimming. The selection is never moved, even if the selected entry is unavailable.
+     */
+    var availabilityRule: (LotteryGameBalance) -> Boolean = { true }
+        set(value) {
+            field=value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.item_score_change
     }
@@ -46,10 +58,17 @@
             v.setTextColor(ScreenUtils.getColor(mContext,R.color.textPrimary))
             root.setBackgroundColor(ScreenUtils.getColor(mContext,R.color.ui_grey))
         }
+        // Row views are reused, so the opacity is set on every bind, not only for dimmed rows.
+        val contentAlpha=if(availabilityRule(item)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        iv.alpha=contentAlpha
+        v.alpha=contentAlpha
         ViewClickBinder.bindClick(root){
-            // Re-tapping the current row is ignored, so onBalanceClick fires only when the
-            // selection actually changes.
-            if(selectedPosition!=position){
+            // The rule is asked again here, since its answer may have changed since the row was
+            // drawn. Re-tapping the current available row is ignored, so onBalanceClick fires
+            // only when the selection actually changes.
+            if(!availabilityRule(item)){
+                listener?.onUnavailableBalanceClick(item)
+            }else if(selectedPosition!=position){
                 selectedPosition=position
                 notifyDataSetChanged()
                 listener?.onBalanceClick(item)
@@ -68,6 +87,18 @@
 
     fun interface OnBalanceClickListener{
         fun onBalanceClick(item: LotteryGameBalance)
+
+        /**
+         * Called when a tap lands on an entry that availabilityRule refuses. The selection has
+         * not changed. Does nothing by default.
+         */
+        fun onUnavailableBalanceClick(item: LotteryGameBalance) {
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
